A term agreement can only be returned to the screen directly beneath the sender. When agreeing takes several screens, the result lands on an intermediate one and never reaches the screen that started the flow. Let the sender choose which screen receives it, keeping today's behaviour by default.

setTermAgreementResult always writes the serialized agreement into the savedStateHandle of previousBackStackEntry. That is right when the agreement screen sits directly on top of the screen that wants the answer. As soon as a flow has a step in between, the previous entry is that step, and the sender has no way to name another receiver. If the sender then pops straight back to the start of the flow, the intermediate entry is discarded together with the result it holds.

I add an optional targetRoute parameter that defaults to null. When a route is given, the entry comes from getBackStackEntry, which NavController already offers and which returns the topmost entry for that route. Otherwise the entry is previousBackStackEntry, as now. The alternative is to have each intermediate screen read the result and pass it on, but that makes every step know about a value it does not use. The key and the JSON stay the same whichever entry is chosen, so the receiving side should need no change.

Take a back stack of "list", "details" and "sign", with "sign" on top. Today setTermAgreementResult(agreement) called from "sign" writes to "details", and popping back to "list" loses the value. With targetRoute set to "list", the same JSON goes into the saved state of "list", where it is available once that screen resumes. Without a route, the call still writes to "details", so existing source calls keep their meaning.

The two ways of missing a receiver behave differently. With no route and no previous entry, the safe call still drops the result. With a route that is not on the back stack, getBackStackEntry throws IllegalArgumentException, and I let that through because a wrong route is a programming error that should not pass silently. The KDoc says so, and the header comment has to stop claiming that the previous entry is always the target. A test should pin down the default target, a target two entries down with the intermediate entry left untouched, and the exception for an absent route.

@@ -1,9 +1,9 @@
 /*
- * Lets one screen hand a TermAgreement back to the screen beneath it. The sender writes the
- * agreement as JSON into the previous back-stack entry's saved state. The receiver reads that
- * value when its entry resumes, removes it and holds the decoded agreement in Compose state. The
- * result must be set before navigating back, because it targets whatever entry is previous at the
- * moment of the call.
+ * Lets one screen hand a TermAgreement back to a screen beneath it. The sender writes the
+ * agreement as JSON into the saved state of the previous back-stack entry, or of the entry for a
+ * given route. The receiver reads that value when its entry resumes, removes it and holds the
+ * decoded agreement in Compose state. The result must be set before navigating back, because the
+ * receiving entry is looked up on the back stack at the moment of the call.
  */
 package com.cytavia.store.view.navigation
 
@@ -20,9 +20,16 @@
 
 private const val TERM_AGREEMENT_RESULT_KEY = "termAgreementResult"
 
-fun NavController.setTermAgreementResult(agreement: TermAgreement) {
-    // With no previous entry, the safe calls skip the write and the result is dropped.
-    previousBackStackEntry?.savedStateHandle?.set(
+/**
+ * Hands [agreement] to the topmost entry for [targetRoute], or to the previous entry when no route
+ * is given. A route lets a flow of several screens return its result to the screen that started it.
+ *
+ * @throws IllegalArgumentException if [targetRoute] is given but is not on the back stack.
+ */
+fun NavController.setTermAgreementResult(agreement: TermAgreement, targetRoute: String? = null) {
+    val target = if (targetRoute != null) getBackStackEntry(targetRoute) else previousBackStackEntry
+    // With no route and no previous entry, the safe calls skip the write and the result is dropped.
+    target?.savedStateHandle?.set(
         TERM_AGREEMENT_RESULT_KEY,
         JsonUtils.jsonSerializer.encodeToString(TermAgreement.serializer(), agreement),
     )
